The bank card list can tell only one screen about changes. Whoever registers last replaces the one before. When any screen unregisters, it clears the slot even if another screen registered after it. A second view of the cards, such as a payment-method picker, would silently stop getting updates or knock the profile panel out of them.

Several listeners should be able to follow the card list at once, each registering and leaving on its own. The existing single-listener registration should keep working exactly as the profile panel uses it today.

Today the storage keeps a single `updateListener` field. `setUpdateListener` overwrites it, calls `update()` on the new listener at once, and starts `load()` when `PayGateAPI.isCanUse()`. When a gateway answer arrives, `onAnswer` calls `updateListener.update()` if the field is not null. The profile panel registers itself with `setUpdateListener(this)` and leaves with `setUpdateListener(null)`. That works only while the profile panel is the sole interested party.

The problem is the single slot. Take panel A calling `setUpdateListener(A)` and some other view B calling `setUpdateListener(B)`. The field now holds B, and A never hears that the list changed. If A then detaches with `setUpdateListener(null)`, the field becomes null and B stops hearing as well, though B never asked to leave. The card list is plainly shared state, since the payment-method code reads `getAuthBankCardList()` too. Tying its change notification to one listener is the weak spot.

I want a real registration API: `addUpdateListener` and `removeUpdateListener`, backed by a list of listeners. Every answer that replaces the card list notifies all of them. The header comment, which says the storage "tells one UpdateListener", has to change with it. So does the formUrl comment that speaks of "the listener".

`setUpdateListener` cannot simply disappear or change meaning, because the profile panel calls it with `this` and with `null`. I keep it as a thin layer over the new methods. The `updateListener` field stays and now names the listener registered through this particular method. Calling `setUpdateListener(listener)` first removes the previously set one from the list, then stores the new one, then registers it through `addUpdateListener` if it is not null. `setUpdateListener(null)` only removes the previously set listener and leaves every listener added directly in place. For the panel the observable behaviour is the same as today. It is called at once, a reload starts when the gateway is usable, later answers reach it, and after `setUpdateListener(null)` nothing does.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`. A listener's `update()` very plausibly does UI work, and a listener might unregister itself, or register something else, from inside that callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the notification loop. Copying the list before each loop would avoid that, but copy-on-write does the same job without the extra code. It also gives `addIfAbsent`, which I need anyway. I also don't know for sure which thread `onAnswer` runs on. It is probably the main thread, but the concurrent list keeps registration from another thread safe whichever it is. Registration is rare and notification is cheap, so the write cost does not matter.

I considered having `setUpdateListener` just append to the list and keeping nothing else. Then `setUpdateListener(null)` would have no idea what to remove, and the panel's detach would leak the panel as a listener. Remembering which listener came in through `setUpdateListener` is the smallest way to keep its replace-then-clear contract. Another option was a map keyed by caller, but nothing in the program identifies callers that way. Listener identity is enough.

`addUpdateListener` keeps the existing registration behaviour. It returns early for null. It also returns early when `addIfAbsent` reports the listener is already present, so double registration neither duplicates notifications nor fires an extra `update()` and `load()`. Otherwise it calls `update()` so the listener sees the cached list at once, and starts `load()` when `PayGateAPI.isCanUse()`. The comment that explains why the list is reloaded, so that a card registered on the gateway's form shows up, moves onto this method because that is where the reload now lives.

`removeUpdateListener` removes the listener from the list. If it happens to be the one set through `setUpdateListener`, it also clears the field, so a later `setUpdateListener(null)` does not try to remove it twice. Removing a listener that is not registered, or null, does nothing. `CopyOnWriteArrayList.remove(null)` simply returns false.

Notification moves into a small private `notifyUpdateListeners()`, which loops over the list and calls `update()` on each. `onAnswer` calls it where it used to call the single listener. Everything else in `onAnswer` stays as it is: the formUrl branch still opens the browser and returns without touching the list or any listener, the list is still replaced rather than merged, and the "card added" toast is still shown once per `addCard` answer rather than once per listener.

Here is one example under the present code. A registers via `setUpdateListener(A)`, and B registers via `setUpdateListener(B)`. A gateway answer with two cards arrives, so only B's `update()` runs, and A still shows the old text from `getCardStringList`. Then A calls `setUpdateListener(null)`, and the next answer reaches nobody. Under the new code, with B using `addUpdateListener(B)`, the same answer calls both A and B. After A's `setUpdateListener(null)`, the next answer still reaches B.

There are a few edge cases. Calling `setUpdateListener(X)` twice in a row removes X and adds it again, so X gets `update()` and a reload each time, which matches today. If X was added with `addUpdateListener` and then also set with `setUpdateListener(X)`, a later `setUpdateListener(null)` removes X entirely. That is acceptable because registrations are not counted, and the comment on `setUpdateListener` says it replaces the previously set listener. Each new registration still triggers its own `load()`, as today. Collapsing concurrent loads is a separate matter that I am not taking on here.

A test should pin down several things. Two listeners added with `addUpdateListener` both receive `update()` when a card answer arrives. Removing one leaves the other notified. `setUpdateListener(null)` removes only the listener set through `setUpdateListener` and not one that was added directly. Adding the same listener twice yields one immediate `update()` and one call per answer. A listener that removes itself inside `update()` does not break notification of the rest. A formUrl answer notifies nobody.

@@ -1,9 +1,10 @@
 /*
- * Keeps the card list the pay gateway last returned and tells one UpdateListener when it changes.
+ * Keeps the card list the pay gateway last returned and tells every registered UpdateListener when
+ * it changes.
  * addBankCards and load both go through request(), which sends the call through PayGateAPI. The
  * answer either opens the gateway's card form in the browser or replaces the whole list with the
- * cards it contains. setUpdateListener shows the cached list first, then reloads it when the
- * gateway can be used.
+ * cards it contains. A listener registered through setUpdateListener or addUpdateListener is shown
+ * the cached list first, then the list is reloaded when the gateway can be used.
  */
 package ru.zenrenix.www.Storage.BankCard;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.PayGate.PayGateAPI;
@@ -35,6 +37,15 @@
     private static volatile BankCardStorage instance;
 
     private ArrayList<BankCard> authBankCards = new ArrayList<>();
+    /**
+     * Everyone who wants to hear about list changes. Copy-on-write, so a listener may remove
+     * itself (or add another) from inside update() without breaking the notification loop.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listener registered through setUpdateListener; setting another one, or null, takes this
+     * one out of updateListeners again.
+     */
     private UpdateListener updateListener;
 
     public static BankCardStorage getInstance() {
@@ -63,7 +74,7 @@
             @Override
             public void onAnswer(JsonObject answer) {
                 // A formUrl answer carries no card list; returning here leaves the list and the
-                // listener untouched.
+                // listeners untouched.
                 if (answer.has("formUrl")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(answer.get("formUrl").getAsString()));
                     // Outside an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK.
@@ -75,9 +86,13 @@
                 authBankCards = new Gson().fromJson(answer.get("cards"), new TypeToken<ArrayList<BankCard>>() {}.getType());
                 if (method.equals("addCard"))
                     Core.showToast(R.string.s_card_added);
-                if (updateListener != null) updateListener.update();
+                notifyUpdateListeners();
             }
         });
+    }
+
+    private void notifyUpdateListeners() {
+        for (UpdateListener listener : updateListeners) listener.update();
     }
 
     public ArrayList<BankCard> getAuthBankCardList() {
@@ -98,14 +113,31 @@
     }
 
     /**
-     * The listener is called at once and again whenever the list changes; the list is read again
-     * from the gateway, where a card registered on its form appears.
+     * Makes listener the one registered through this method, replacing the previous one; null only
+     * takes the previous one out. Listeners added through addUpdateListener stay registered. The
+     * new listener is registered as addUpdateListener does.
      */
     public void setUpdateListener(UpdateListener listener) {
+        if (updateListener != null) removeUpdateListener(updateListener);
         updateListener = listener;
-        if (updateListener != null) {
-            updateListener.update();
-            if (PayGateAPI.isCanUse()) load();
-        }
+        if (listener != null) addUpdateListener(listener);
+    }
+
+    /**
+     * The listener is called at once and again whenever the list changes; the list is read again
+     * from the gateway, where a card registered on its form appears. Several listeners may be
+     * registered at once; a listener that is already registered is neither called nor reloaded
+     * for again.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener == null || !updateListeners.addIfAbsent(listener)) return;
+        listener.update();
+        if (PayGateAPI.isCanUse()) load();
+    }
+
+    /** Stops calling listener; a listener that is not registered is ignored. */
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+        if (listener == updateListener) updateListener = null;
     }
 }
